The log of the teacher picker is misleading and has gaps. A successful load is written at error level and talks about schools, while a failed load writes nothing at all. A response without an item list also passes silently, although it leaves the same empty screen as an empty list. Make the log tell these outcomes apart, at fitting levels, with how long the load took, how many rows the list holds, and when a load lands on a list that is already filled. Keep teachers' details out of it. What the user sees and the returned result must not change.

The only thing this screen logs today is the line "Schools Items Count: " followed by the size of the received list. It sits in the SUCCESS branch and goes through Timber.e, so a perfectly good load shows up as an error, and under the wrong noun. Anyone filtering the log for errors finds the healthy runs first.

The ERROR branch is the opposite. It hides the dialog and shows a toast with the text behind fetchError().getMessageResourceId(), and then it is done. Once the toast fades there is no record that the load failed or which message was chosen. The one outcome that deserves Timber.e is the one that never gets it.

There is a quieter gap in SUCCESS. When getItems() returns null, the condition is false, nothing is appended and nothing is logged. The empty view follows the adapter's data, so on a first load a null list and a list of zero items look identical to the user. They mean different things, though: one is a legitimate "no teachers", the other suggests a response that lacks something. I want an else branch with a warning for the null case, and an ordinary debug line with a count of 0 for the empty one.

The comment beside addNewData says that items are appended. That means a second SUCCESS on the same activity adds to what is already there, and if both carry the same teachers they appear twice. This could plausibly happen when the activity is recreated while its view model survives, because the old result may be delivered before the new one. I am not going to change the appending here, since that would change what the user sees. The log can make it recognisable, so I record the row count before the append and warn when new items arrive on a list that is not empty.

For the row count I use getItemCount() on the adapter, which every RecyclerView adapter has, rather than assuming more about the type getData() returns than the isEmpty() call already relies on. The adapter most likely reports one row per teacher, but the messages say "rows", so they remain true even if it does not.

Duration is the other missing fact. I take SystemClock.elapsedRealtime() just before viewModel.getTeachers() and compare against it whenever a state arrives. The wall clock would be the wrong tool, because it can jump while a request is under way. The timestamp has to be set before the call and not after it, since the view model may publish LOADING synchronously. Timing from LOADING instead would miss whatever happens between the request and that state, and a redelivered LOADING would restart the measurement.

A state could in principle reach the observer before this instance has asked for anything. I keep a NOT_REQUESTED value of -1 for that, and the text then says that there is no request from this screen yet instead of printing a nonsensical number. The request line also states whether there was a saved state, which helps to explain a second request after a rotation.

Take a first load of 20 teachers, requested at 5000 ms and delivered at 5840 ms. At present the log gets "Schools Items Count: 20" as an error. With the new lines it gets, at debug level, "Teachers loaded 840 ms after the request: 20 received, list went from 0 to 20 rows", assuming one row per teacher. If another 20 arrive on the same instance, today's line is the same text again. The new one reports the list going from 20 to 40 rows, and a warning follows that the list already had 20 rows.

For a failure, the present code leaves no line. The new code writes an error entry with the elapsed time, the resource entry name of the message and the current row count. I choose the entry name over the toast text because the text probably varies with the device language, while the name is stable and can be searched for in the project. I look it up only after getString has resolved the same id and the toast has been shown, so an id that does not resolve still fails in getString exactly as it does now.

The pick deserves a line too, because it is the point where this screen hands over to its caller. TeachersSessionsAdapter casts its context to this activity and calls onItemClicked with the user, so the signature stays as it is. I log the elapsed time, the row count and the result code 1, and deliberately nothing from the User object: a log is no place for a person's details. The "TEACHER" extra, the code passed to setResult and the closing of the screen are untouched.

The wording of the elapsed time is needed in five messages, so it belongs in one small private method, and the success message with its warning goes into another. That keeps the observer's switch readable. I considered logging inside the view model instead, but the row counts and the pick are only known here. One visible consequence of the level change is that any log tree that keeps only errors will stop recording successful loads and start recording failures, which is the intent.

TeachersSessionsActivityTest already builds the screen through Robolectric, so a test can plant a recording Timber tree. It should pin that a filled list gives a debug line and no error, that a null list gives a warning, that a failure gives exactly one error naming the message resource, and that a second filled success on the same instance adds the warning about existing rows. It should match on level and counts and not on the milliseconds, which depend on the clock. It is also worth asserting that the empty view and the toast behave as before in each of these cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,6 +32,11 @@
     private RecyclerView rvTeachers;
     private TeachersSessionsAdapter teachersSessionsAdapter;
     private LinearLayout lnEmpty;
+
+    // The value of fetchRequestedAt until this screen has asked for teachers.
+    private static final long NOT_REQUESTED = -1L;
+    // SystemClock.elapsedRealtime() at the moment of the request. Only the log lines use it.
+    private long fetchRequestedAt = NOT_REQUESTED;
 
     @Override
     protected int getContentResourceID() {
@@ -58,6 +64,10 @@
     protected void initOnCreate(Bundle savedInstanceState) {
         // The fetch starts on creation. Its result arrives through the observer set up in
         // initViewModelListeners.
+        // The time is taken before the call, because a first state may arrive during it.
+        fetchRequestedAt = SystemClock.elapsedRealtime();
+        // A recreated screen asks again, which explains a second request in the log.
+        Timber.d("Requesting teachers, screen recreated: %b", savedInstanceState != null);
         viewModel.getTeachers();
     }
 
@@ -72,14 +82,21 @@
         viewModel.getTeachersObserver().observe(this, resourceState -> {
             switch (resourceState.whichState()) {
                 case LOADING:
+                    Timber.d("Teachers are loading, %s", describeElapsed());
                     showAlertDialog();
                     break;
                 case SUCCESS:
                     hideAlertDialog();
+                    int rowsBefore = teachersSessionsAdapter.getItemCount();
                     if (resourceState.fetchData().getItems() != null){
                         // Items are appended to the adapter, and a null item list adds nothing.
                         teachersSessionsAdapter.addNewData(resourceState.fetchData().getItems());
-                        Timber.e("Schools Items Count: " + resourceState.fetchData().getItems().size());
+                        logTeachersLoaded(resourceState.fetchData().getItems().size(), rowsBefore);
+                    } else {
+                        // On screen this looks the same as an empty list, so only the log tells
+                        // the two apart.
+                        Timber.w("Teachers loaded %s without an item list, rows in the list: %d",
+                                describeElapsed(), rowsBefore);
                     }
                     // The empty view follows the adapter's whole data, so it also shows after a
                     // success with no items.
@@ -87,7 +104,13 @@
                     break;
                 case ERROR:
                     hideAlertDialog();
-                    Toast.makeText(this, this.getResources().getString(resourceState.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
+                    int messageResourceId = resourceState.fetchError().getMessageResourceId();
+                    Toast.makeText(this, this.getResources().getString(messageResourceId), Toast.LENGTH_LONG).show();
+                    // The entry name is the same in every language, unlike the text of the toast.
+                    Timber.e("Teachers failed to load %s: message %s, rows in the list: %d",
+                            describeElapsed(),
+                            this.getResources().getResourceEntryName(messageResourceId),
+                            teachersSessionsAdapter.getItemCount());
                     break;
             }
         });
@@ -98,7 +121,34 @@
         return TeachersSessionsViewModel.class;
     }
 
+    /**
+     * Logs a successful load with the number of teachers received and the rows before and after
+     * they were appended.
+     */
+    private void logTeachersLoaded(int received, int rowsBefore) {
+        Timber.d("Teachers loaded %s: %d received, list went from %d to %d rows",
+                describeElapsed(), received, rowsBefore, teachersSessionsAdapter.getItemCount());
+        // Items are appended, so a second load on the same screen can show a teacher twice.
+        if (received > 0 && rowsBefore > 0) {
+            Timber.w("Teachers were appended to a list that already had %d rows, some may be shown twice",
+                    rowsBefore);
+        }
+    }
+
+    /**
+     * Tells, for the log lines, how long ago this screen asked for teachers.
+     */
+    private String describeElapsed() {
+        if (fetchRequestedAt == NOT_REQUESTED) {
+            return "with no request from this screen yet";
+        }
+        return (SystemClock.elapsedRealtime() - fetchRequestedAt) + " ms after the request";
+    }
+
     public void onItemClicked(User item) {
+        // The details of the teacher stay out of the log.
+        Timber.d("Teacher picked %s, rows in the list: %d, closing with result code 1",
+                describeElapsed(), teachersSessionsAdapter.getItemCount());
         Intent result = new Intent();
         // The caller reads the teacher under the "TEACHER" key.
         result.putExtra("TEACHER",item);
